The confirmation record list only shows a one-line summary per record. For report types it does not recognise, the content line is left blank. Some fields never appear in the row at all, such as the raw report type, the time type of a made-up track point, or the waybill the list belongs to. A dispatcher who needs the full record has no way to see it.

Tapping a row should open a dialog that shows everything known about that record, under a heading that names its kind. Unrecognised records should then show their raw report type. The existing row text should stay exactly as it is.

Today getView in the inner adapter builds each row from a Confirmation. It puts create_at into tv_time and "操作人:" plus operator into tv_dispatch. The tv_content line comes from an if-chain on report_type. "1001" gives "补录时间:" followed by location_name, a label chosen from type ("1" or "2"), and status_time. "302" gives the invalid-waybill sentence. "501" and "502" give the completed sentence. Anything else sets the content to "". Rows have no click handling at all.

The result is that the screen throws information away. A record of an unknown report type shows only its time and operator, and nothing says what kind of record it is. For a "1001" record whose type is neither "1" nor "2", the time label is silently empty. The waybill number this screen was opened for, trans_no, is sent to the server but never shown. The dispatcher cannot find out what a record actually contains without going to the server side.

The fix is to make each row tappable and show a details dialog. The row summary stays as it is, so the list keeps its compact look. DialogUtil.inform with a title, a message and a click listener is already used in onDateHandle for session errors, so the dialog fits the screen's existing style. No new UI layout is needed.

The description logic is currently inlined in getView, and the dialog wants the same summary sentence. So I move the if-chain into a describeContent method on the activity, plus a typeLabel helper for the "1"/"2" mapping. Both getView and the dialog call these. The report-type strings "1001", "302", "501" and "502" are now needed in three places: the summary, the dialog title and the "is this a known type" check, and "1001" also in the dialog body. I name them as private constants instead of repeating the literals.

describeContent must produce exactly the strings the row produces today, including the "" for unknown types. It also keeps calling equals on report_type and, for "1001", on type. A record with a null report_type therefore fails the same way it does now, and I do not change that behaviour here. The comment explaining that equals requirement and its example move to the new method. The comment about clearing the text for recycled rows stays at the setText call in getView, where it still holds: setText is always called, with "" for unknown types.

For the click, I could attach a fresh listener on every bind. I prefer to attach it once when the row view is created and let it read a record field stored on the ViewHolder. getView refreshes that field on every bind, so a recycled row always opens the record it currently displays. The listener checks that the field is set before using it. ViewHolder is a private static class, so adding a public field to it affects nothing outside this file. The adapter is a non-static inner class, so the anonymous listener can call the activity's showRecordDetail directly.

An alternative is an item-click listener on the ListView itself. The list and its wiring probably live in ActivityWithTitleAndList, and I would rather not depend on how that base class sets up the list. A click listener on the row view is local to this file. It does take the click away from any list-level item listener. That still has to be checked in the base class, but nothing in this screen uses one.

The dialog title comes from a small categoryTitle method. It returns "补录记录" for "1001", "无效运单" for "302", "运单已完成" for "501"/"502", and "确认记录" for anything else. The body is built with a StringBuilder, one "label:value" line per field.

The body lines are, in order:
- 说明: the same summary sentence, when it is non-empty.
- 运单号: trans_no.
- 记录时间: create_at.
- 记录类型: the raw report_type, only when the type is not one of the known ones.
- 位置 and 时间类型: for "1001" only. 时间类型 is the label, or the raw type when the label is empty.
- 状态时间: status_time.
- 操作人: operator.

An appendField helper skips null or empty values. Without it, missing fields would print the word "null", which is what plain string concatenation does today for a null location_name. The dialog's own button only dismisses the dialog. It must not reuse the session listener in onDateHandle, which calls exit().

appendField takes an Object and uses String.valueOf plus TextUtils.isEmpty. I am not certain every Confirmation field is declared as a String. They are probably Strings, given how they are concatenated and passed to setText, but an Object parameter compiles either way. For the same reason, typeLabel takes the whole Confirmation rather than a String. TextUtils is the only new import, and it is part of the platform.

An example: a record with report_type "302", operator "op1", status_time "2020-05-01 10:00". Today the row reads "无效运单:op1填写的运单无效2020-05-01 10:00", and tapping does nothing. Afterwards the row reads the same. Tapping opens a dialog titled "无效运单" whose first line repeats that sentence. It is followed by 运单号 with the intent's trans_no, 记录时间 with create_at, "状态时间:2020-05-01 10:00" and "操作人:op1".

A second example: report_type "401". Today the content line is empty, and afterwards it is still empty. The dialog is now titled "确认记录" and contains "记录类型:401", so the dispatcher can at least name what they are looking at. A "1001" record with type "3" keeps its row text, with the empty label between location and time. The dialog now shows "时间类型:3".

Edge cases. If trans_no is null because the intent lacked the extra, the 运单号 line is simply omitted. Rows are only tappable after getView has bound a record, so the null check on the holder's record is a formality. Still, it keeps a click that arrives before the first bind harmless. The row text, tv_time, tv_dispatch, the request parameters, onDateHandle, the public names (MyAdapter, getName) and api are all left as they are. Existing callers that start this activity and inspect its list keep getting the same rows.

A test should pin down two things. First, describeContent returns exactly today's strings for "1001" with type "1", "2" and other values, for "302", for "501" and "502", and "" for unknown types. Second, a performed click on a bound row opens a dialog with the expected title, with the 记录类型 line present only for unknown types. A recycling case would also be useful: bind a row to one record, rebind it to another, click, and confirm the dialog shows the second record.

@@ -3,12 +3,14 @@
  * launching intent, and the base list activity sends it with the stored token to "v1/reports". The
  * JSON reply arrives in onDateHandle. On success the parsed record list goes to onPageLoaded,
  * which the adapter then renders one row per record. Session-error codes show a dialog that leaves
- * the screen; other errors show a toast or a dialog.
+ * the screen; other errors show a toast or a dialog. Tapping a row opens a dialog listing every
+ * known field of that record, together with the waybill number.
  */
 package com.talnelin.dispatcher.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
      * request; it stays null when the extra is absent.
      */
     private String trans_no;
+
+    /** Report type of a track point that was made up afterwards (补录). */
+    private static final String REPORT_MAKEUP = "1001";
+    /** Report type of a waybill marked invalid. */
+    private static final String REPORT_INVALID = "302";
+    /** Report types of a waybill marked complete. */
+    private static final String REPORT_DONE = "501";
+    private static final String REPORT_DONE_ALT = "502";
 
     @Override
     protected void initPages() {
@@ -141,45 +151,120 @@
                 convertView = inflater.inflate(R.layout.activity_confirmation_record, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
+                // One listener per row view; it reads the record bound last, so a recycled row
+                // opens the details of the record it currently shows.
+                final ViewHolder holder = viewHolder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.record != null) {
+                            showRecordDetail(holder.record);
+                        }
+                    }
+                });
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             WayEventResponse.Confirmation confirmation = data.get(position);
+            viewHolder.record = confirmation;
 
             viewHolder.tv_time.setText(confirmation.create_at);
-            // report_type and type are compared by calling equals on them, so each record needs
-            // both non-null. Example: report_type "1001" with type "2" reads "补录时间:" + location +
-            // "实际发车时间" + status_time; a type other than "1" or "2" leaves the label empty.
-            if(confirmation.report_type.equals("1001")){
-                //补录生成的轨迹
-                String type = "";
-                if(confirmation.type.equals("1")){
-                    type = "实际到车时间";
-                }else if(confirmation.type.equals("2")){
-                    type = "实际发车时间";
-                }
-                viewHolder.tv_content.setText("补录时间:" + confirmation.location_name + type + confirmation.status_time);
-            }else if(confirmation.report_type.equals("302")){
-                //无效运单
-                viewHolder.tv_content.setText("无效运单:" + confirmation.operator + "填写的运单无效" + confirmation.status_time);
-            }else if(confirmation.report_type.equals("501") || confirmation.report_type.equals("502")){
-                viewHolder.tv_content.setText("运单已完成:" + confirmation.operator + "填写的运单有效" + confirmation.status_time);
-            }else{
-                // Cleared explicitly because a recycled row would otherwise keep the previous
-                // record's text.
-                viewHolder.tv_content.setText("");
-            }
+            // Always set, even to "" for unrecognised report types, because a recycled row would
+            // otherwise keep the previous record's text.
+            viewHolder.tv_content.setText(describeContent(confirmation));
 
 
             viewHolder.tv_dispatch.setText("操作人:" + confirmation.operator);
             return convertView;
         }
+    }
+
+    /**
+     * One-line summary of a record as shown in its row; "" for unrecognised report types.
+     * report_type and type are compared by calling equals on them, so each record needs
+     * both non-null. Example: report_type "1001" with type "2" reads "补录时间:" + location +
+     * "实际发车时间" + status_time; a type other than "1" or "2" leaves the label empty.
+     */
+    private String describeContent(WayEventResponse.Confirmation confirmation) {
+        if(confirmation.report_type.equals(REPORT_MAKEUP)){
+            //补录生成的轨迹
+            return "补录时间:" + confirmation.location_name + typeLabel(confirmation) + confirmation.status_time;
+        }else if(confirmation.report_type.equals(REPORT_INVALID)){
+            //无效运单
+            return "无效运单:" + confirmation.operator + "填写的运单无效" + confirmation.status_time;
+        }else if(confirmation.report_type.equals(REPORT_DONE) || confirmation.report_type.equals(REPORT_DONE_ALT)){
+            return "运单已完成:" + confirmation.operator + "填写的运单有效" + confirmation.status_time;
+        }
+        return "";
+    }
+
+    /**
+     * Label for the time type of a made-up track point; "" when type is neither "1" nor "2".
+     */
+    private String typeLabel(WayEventResponse.Confirmation confirmation) {
+        if(confirmation.type.equals("1")){
+            return "实际到车时间";
+        }else if(confirmation.type.equals("2")){
+            return "实际发车时间";
+        }
+        return "";
+    }
+
+    private boolean isKnownReport(WayEventResponse.Confirmation confirmation) {
+        return confirmation.report_type.equals(REPORT_MAKEUP)
+                || confirmation.report_type.equals(REPORT_INVALID)
+                || confirmation.report_type.equals(REPORT_DONE)
+                || confirmation.report_type.equals(REPORT_DONE_ALT);
+    }
+
+    /**
+     * Title of the detail dialog, naming the kind of record.
+     */
+    private String categoryTitle(WayEventResponse.Confirmation confirmation) {
+        if(confirmation.report_type.equals(REPORT_MAKEUP)){
+            return "补录记录";
+        }else if(confirmation.report_type.equals(REPORT_INVALID)){
+            return "无效运单";
+        }else if(confirmation.report_type.equals(REPORT_DONE) || confirmation.report_type.equals(REPORT_DONE_ALT)){
+            return "运单已完成";
+        }
+        return "确认记录";
+    }
+
+    /**
+     * Shows every known field of one record in a dialog. Unrecognised report types show their
+     * raw report_type so the record can still be identified. The button only closes the dialog.
+     */
+    private void showRecordDetail(WayEventResponse.Confirmation confirmation) {
+        StringBuilder detail = new StringBuilder();
+        appendField(detail, "说明", describeContent(confirmation));
+        appendField(detail, "运单号", trans_no);
+        appendField(detail, "记录时间", confirmation.create_at);
+        if(!isKnownReport(confirmation)){
+            appendField(detail, "记录类型", confirmation.report_type);
+        }
+        if(confirmation.report_type.equals(REPORT_MAKEUP)){
+            appendField(detail, "位置", confirmation.location_name);
+            String label = typeLabel(confirmation);
+            appendField(detail, "时间类型", TextUtils.isEmpty(label) ? confirmation.type : label);
+        }
+        appendField(detail, "状态时间", confirmation.status_time);
+        appendField(detail, "操作人", confirmation.operator);
+
+        DialogUtil.inform(mContext, categoryTitle(confirmation), detail.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private static class ViewHolder {
         public TextView tv_time;
         public TextView tv_content;
         public TextView tv_dispatch;
+        /** Record currently bound to this row, read by the row's click listener. */
+        public WayEventResponse.Confirmation record;
 
         ViewHolder(View v) {
             this.tv_time = (TextView) v.findViewById(R.id.tv_time);
@@ -188,6 +273,23 @@
         }
     }
 
+    /**
+     * Appends one "label:value" line to the detail text, skipping missing or empty values.
+     */
+    private static void appendField(StringBuilder detail, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(':').append(text);
+    }
+
     @Override
     protected boolean getRequestMode() {
         return false;
